The dialogs shown while a user cancels a one-on-one course are not tied to the life of the screen that opens them. When the fragment is destroyed, only the lesson-info dialog is closed. An open tip, exchange, second-step or confirm dialog is left behind with buttons that still act on the dead screen. Opening one of these dialogs while another is up also stacks them. We want any open cancel dialog to close with the fragment, and a newly opened one to replace the previous one. Appearance, texts and button behaviour should stay the same.

The fragment has two kinds of dialog, and it treats them differently. The lesson-info dialog lives in the currencyDialog field, and onDestroy calls dismissCurrencyDialog so that it does not outlive the fragment. The four dialogs of the cancel chain, opened by showCancelCourseDialog, showTipDialog, showExchangeCourseDialog and showCancelCourseTwoDialog, are each held only in a local variable. Once the method returns, only the dialog's own listeners still know about it, and the fragment has no handle with which to close it.

That is the cause of the problem. onDestroy cannot dismiss something it has no reference to, so a cancel dialog that is open at that moment stays open as far as this class is concerned. If the activity is going away as well, the platform finds a window still attached to it and reports it as leaked. If only the fragment goes away, the dialog remains on screen above whatever comes next.

The second case is the worse one for the user. The buttons still run handlers that belong to the dead fragment. Any handler that opens the next step calls getContext(), which returns null once the fragment is detached, and neither View.inflate nor the Dialog constructor can work with a null context. A tap on a leftover dialog can therefore end in a crash instead of the next step.

Stacking comes from the same gap. Each of the four methods creates a new Dialog unconditionally, with no check for one that is already up. The chain probably begins with a request to the server after a tap, so two quick taps can plausibly bring two answers and two dialogs, one covering the other. The user closes the top one and finds the same question underneath.

The four methods also open with the same block. Each creates a Dialog with BaseDialogStyle1, inflates a layout, sets it as content, centres the window, sets both dimensions to MATCH_PARENT and applies the #33000000 background. Only the layout and the variable name differ. Tracking the open dialog separately in each copy would mean repeating the bookkeeping four times, and a fifth step written later could easily forget it. I would rather have one method build a cancel step, and let that method own the tracking.

So the shared builder, createCancelStepDialog, takes the inflated content view, closes the step that is still open, configures the window as today and remembers the result in a field. Each of the four methods inflates its own layout and asks for a dialog around it. I pass the view and not a layout id because the code that follows in each method looks up its buttons through contentView. That part can stay exactly as it is, which keeps the risk inside the window setup.

I considered reusing the currencyDialog approach, where one instance is built once and shown again. It does not fit here, because the four steps use three different layouts and each call attaches listeners that capture their own dialog. Moving everything to DialogFragment would give lifecycle handling for free, but it would change how every step is opened and closed and would rewrite public methods that other code may call. One field and one builder solve the stated problem with far less movement.

I keep a single field for all four steps, not one per step, because the chain is meant to show one step at a time. A single field expresses that rule directly: whatever is opened last is the current step, and opening it closes the one before. The lesson-info dialog stays out of this, since it has its own field, its own reuse and its own cleanup.

The subtle part is clearing the field when the user closes a dialog with a button or the back key. A dismiss listener does it, but Android delivers that callback through a message, after dismiss() has returned. When a handler dismisses one step and immediately opens the next, the callback for the old dialog arrives when the field already holds the new one. The listener therefore compares the dismissed dialog with the field and clears it only if they are the same object. Without that comparison the new step would lose its tracking, and the leak would return for exactly the steps deeper in the chain.

The cleanup method mirrors the existing one: if there is a tracked dialog it is dismissed when showing, and the reference is dropped either way. The isShowing test matters for the hand-over between steps, where the old dialog may already be dismissed while its callback is still waiting. In that case the builder only lets go of the old reference and carries on.

Take a concrete case: the exchange dialog is open and the fragment is destroyed. Under the present code onDestroy calls super.onDestroy() and dismissCurrencyDialog(), neither of which knows about that dialog here, so its isShowing() is still true afterwards. With the new code onDestroy also calls dismissCancelStepDialog(), which finds the exchange dialog in the field, dismisses it and sets the field to null, so isShowing() is false when onDestroy returns.

For the stacking case, suppose showTipDialog runs twice in a row, first with the message "A" and then with "B". Today two full-screen windows are up, "B" above "A", and closing "B" reveals "A". With the new code the second call dismisses the "A" dialog before building its own, so only "B" is visible and closing it returns the user to the list. The delayed callback for "A" then compares "A" with the field, sees the "B" dialog there and leaves it alone.

For callers the entry points keep their names, parameters and return types. MyAllCourseActivity obtains the fragment through newInstance, which is unaffected. The one difference a caller can notice is the intended one: opening a cancel step while another is showing now closes the earlier one. Window size, gravity, background and style carry over with the same values, and the dismissal in onDestroy sits beside the existing one, so both kinds of dialog end at the same point in the lifecycle.

Tests should pin down three things. Destroying the fragment with any of the four steps open leaves that dialog not showing, and destroying it with none open does nothing harmful. Opening a second step while the first is showing leaves exactly one on screen. And after moving from one step to the next through a button, with the main looper drained so that the late dismiss callback has run, destroying the fragment still closes the later step. That last test guards the identity comparison, which is the easiest piece to remove by mistake because it looks redundant.

@@ -93,6 +93,12 @@
      */
     public DialogCurrency currencyDialog;
     /**
+     * The step of the cancel chain that is on screen, or null when none is. It is set by
+     * createCancelStepDialog and cleared when that dialog is dismissed, so at most one step is
+     * open at a time and onDestroy can close it.
+     */
+    private Dialog cancelStepDialog;
+    /**
      * Together with isExpiredLoaded, this gates refreshEmptyState. Both flags are cleared in
      * reloadCourses and set again by each list's success or failure callback.
      */
@@ -311,6 +317,9 @@
         super.onDestroy();
         // Dismisses and drops the cached lesson-info dialog so it does not outlive the fragment.
         dismissCurrencyDialog();
+        // An open step of the cancel chain is closed too, because its buttons act on this
+        // fragment.
+        dismissCancelStepDialog();
     }
 
     private void initRecyclerViews() {
@@ -444,20 +453,54 @@
     }
 
     /**
-     * The final confirmation, reached only from goToCancelCourse. It fills the screen with a
-     * tinted background; close, cancel and item_all dismiss it, and confirm cancels the lesson.
-     */
-    public final void showCancelCourseDialog(String titleStr, String messageStr) {
-        Dialog dialogTip = new Dialog(getContext(), R.style.BaseDialogStyle1);
-        View contentView = View.inflate(getContext(), R.layout.dialog_confirm_cancel_course, null);
-        dialogTip.setContentView(contentView);
-        Window dialogWindow = dialogTip.getWindow();
+     * Builds the dialog for one step of the cancel chain, with contentView filling the screen on a
+     * tinted background. A step that is still open is closed first, so the new one replaces it
+     * instead of covering it. The caller sets up the buttons and calls show.
+     */
+    private Dialog createCancelStepDialog(View contentView) {
+        dismissCancelStepDialog();
+
+        Dialog dialog = new Dialog(getContext(), R.style.BaseDialogStyle1);
+        dialog.setContentView(contentView);
+        // This callback arrives through a message after dismiss has returned. By then the next
+        // step may already be stored, so only the dialog's own reference is cleared.
+        dialog.setOnDismissListener(dismissed -> {
+            if (cancelStepDialog == dismissed) {
+                cancelStepDialog = null;
+            }
+        });
+
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
         attributes.gravity = Gravity.CENTER;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(attributes);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
+
+        cancelStepDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the open step of the cancel chain, if there is one, and drops the reference to it.
+     */
+    private void dismissCancelStepDialog() {
+        if (cancelStepDialog != null) {
+            if (cancelStepDialog.isShowing()) {
+                cancelStepDialog.dismiss();
+            }
+            cancelStepDialog = null;
+        }
+    }
+
+    /**
+     * The final confirmation, reached only from goToCancelCourse. It fills the screen with a
+     * tinted background; close, cancel and item_all dismiss it, and confirm cancels the lesson.
+     */
+    public final void showCancelCourseDialog(String titleStr, String messageStr) {
+        View contentView = View.inflate(getContext(), R.layout.dialog_confirm_cancel_course, null);
+        Dialog dialogTip = createCancelStepDialog(contentView);
 
         ConstraintLayout mGround = contentView.findViewById(R.id.mGround);
         // mGround's handler does nothing, so a tap on it neither closes the dialog nor acts on
@@ -512,16 +555,8 @@
      * only dismisses, so nothing is sent to the server.
      */
     public final void showTipDialog(String titleStr, String messageStr) {
-        Dialog dialogTip = new Dialog(getContext(), R.style.BaseDialogStyle1);
         View contentView = View.inflate(getContext(), R.layout.dialog_confirm_cancel_course, null);
-        dialogTip.setContentView(contentView);
-        Window dialogWindow = dialogTip.getWindow();
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(attributes);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
+        Dialog dialogTip = createCancelStepDialog(contentView);
 
         ConstraintLayout mGround = contentView.findViewById(R.id.mGround);
         mGround.setOnClickListener(AllMyOneByOneCourseFragment::onTipDialogMaskClick);
@@ -564,16 +599,8 @@
      * opens the exchange screen for selectedCourse.
      */
     public final void showExchangeCourseDialog() {
-        Dialog cancelCourseDialog = new Dialog(getContext(), R.style.BaseDialogStyle1);
         View contentView = View.inflate(getContext(), R.layout.dialog_exchange_course, null);
-        cancelCourseDialog.setContentView(contentView);
-        Window dialogWindow = cancelCourseDialog.getWindow();
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(attributes);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
+        Dialog cancelCourseDialog = createCancelStepDialog(contentView);
         ConstraintLayout mGround = contentView.findViewById(R.id.mGround);
         mGround.setOnClickListener(AllMyOneByOneCourseFragment::onExchangeDialogMaskClick);
 
@@ -629,16 +656,8 @@
      * confirmButton2 opens the final cancel confirmation.
      */
     public final void showCancelCourseTwoDialog() {
-        Dialog secondCancelDialog = new Dialog(getContext(), R.style.BaseDialogStyle1);
         View contentView = View.inflate(getContext(), R.layout.dialog_confirm_cancel_course_two, null);
-        secondCancelDialog.setContentView(contentView);
-        Window dialogWindow = secondCancelDialog.getWindow();
-        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(attributes);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#33000000")));
+        Dialog secondCancelDialog = createCancelStepDialog(contentView);
         ConstraintLayout mGround = contentView.findViewById(R.id.mGround);
         mGround.setOnClickListener(AllMyOneByOneCourseFragment::onCourseDialogMaskClick);
 
